The child-management tests check the master switch in one direction only. The settings test opens the screen with the stub's child-management menu already on and turns it off. Nothing shows that turning the switch on sends "Y", that the stub keeps it, or that the stored preference becomes true. Nothing shows that each click sends exactly one request. Please cover the master switch starting off, being turned on and then off again. Also make it plain, wherever a test prepares that menu value, which menu the tests are setting.

The master switch `sc_child_status` is only exercised in `appSwitchesAndTheMasterSwitchAreKeptByTheStub`. That test prepares the stub by reaching into the member's `SETTING_MENUS` array, taking the entry at index 1 and setting `RVTL_YN` to "Y". A trailing `// CLDR` comment is the only sign of which menu that is. It then checks three things: the switch opens checked, no request containing `menuCd/CLDR` has gone out, and one click makes the stub report "N" for `CLDR` and leaves `setting_child_management` false.

That leaves half of the switch's behaviour unchecked. A screen that only ever sent "N", or that ignored a stub value of "N" and always opened checked, would still pass. The test also never says how many requests a click produces. It only checks that none went out before the click, so a click that sent the menu twice, or a rebinding that re-sent the value, would go unnoticed.

I want a dedicated test for the master switch starting off. I prepare the menu with `RVTL_YN` "N" and unlock the screen. I install one launcher app, because `unlocked()` waits until the list has at least one child, and without an installed launcher app the list might stay empty. The test then checks that the switch opens unchecked and that no `menuCd/CLDR` request has gone out. After one click, it waits until the stub reports "Y" for `CLDR` and `fragment.isSendComplete()` holds. It then checks that the switch is checked, that exactly one such request was made, and that `AppPreferences.prefs.getBoolean("setting_child_management", false)` is true. I read the preference with a default of false so a missing value cannot pass by accident. A second click waits the same way for "N". It checks that the switch is unchecked, that the count is now two, and that the preference read with a default of true is false.

The waiting condition copies the existing test: the stub's value plus `isSendComplete()`. The existing test reads the preference only after both hold, and its comment says the wait needs both. The stub can answer before the screen finishes its send, so waiting on the stub alone could read the preference too early. Reusing the same condition for the second click also means the first send's pause has run out before the second click, so the screen is not still counting an earlier send.

The count of requests needs a small helper. The refused-switch test already counts with `StubBackend.requests().stream().filter(...).count()`, and the settings test uses `anyMatch` on the same stream. I add `requestsTo(String part)`, which returns the number of stub requests whose text contains the part. The master-switch checks then read as plain numbers. In the existing settings test, `assertFalse(... anyMatch(r -> r.contains("menuCd/CLDR")))` becomes `assertEquals(0, requestsTo("menuCd/CLDR"))`, which fails in exactly the same cases. After its click I add `assertEquals(1, requestsTo("menuCd/CLDR"))`, which only sharpens that test. I leave the refused-switch test's own count alone, since it is not about the master switch.

For preparing the menu, I add `setChildMenu(String yn)`. It does exactly what the inline line does today: it sets `RVTL_YN` on entry 1 of `SETTING_MENUS` for member `SEQ`. Its doc comment states that this entry is the child-management menu, `CLDR`. I keep indexing by position rather than matching on a menu-code field, because I don't know the stub's field name for the code and the existing line relies on position too. The settings test then calls `setChildMenu("Y")`, and the new test calls `setChildMenu("N")`. The old comment about setting RVTL_YN on the second entry becomes a short note that the stub keeps the menu on.

A worked example shows the gap. Under the present tests, take a screen that sends `RVTL_YN` "N" no matter which way the switch turns. The settings test still passes: the stub ends at "N" and the preference is false. Under the new test, the first click leaves the stub at "N", so the wait for "Y" never holds and the test fails. Now take a screen that sends the menu twice per click. Today the settings test passes. With the new checks, the count after the first click is 2 rather than 1, and both the settings test and the new test fail.

There are a few edge cases. The preference might already be stored from the screen's load. If loading the screen with "N" wrote false, then reading true after the click still proves the click changed it. If the load wrote nothing, the default of false makes the check meaningful anyway. The `menuCd/CLDR` count might include a request made while loading the menus. The existing test already asserts that no such request exists before the click, so zero is the right baseline.

Nothing outside the tests changes. `unlocked()`, `openChildManagement()` and the other helpers stay as they are. The stub's state is set only through `StubBackend.member(SEQ)`, as today. The new helpers are private and static, so nothing else can come to depend on them. The blocker test stays as it is, since it works from preferences alone.

Placement keeps the file's structure. The new test sits right after the settings test it extends. `setChildMenu` goes among the helpers next to `installLauncherApp`, the other stub and device preparation. `requestsTo` goes next to `later`, near the other small waiting and inspection helpers. Comments follow the file's habit of explaining each wait and assertion in a full sentence.

@@ -205,9 +205,8 @@
 		// Both are launcher apps so the list shows them; Game has the later install time.
 		installLauncherApp("com.android.chrome", "Chrome", 1_000_000L);
 		installLauncherApp("com.example.game", "Game", 2_000_000L);
-		// Sets RVTL_YN to Y on the second entry of the member's setting menus, so the master
-		// switch opens checked.
-		StubBackend.member(SEQ).getAsJsonArray("SETTING_MENUS").get(1).getAsJsonObject().addProperty("RVTL_YN", "Y"); // CLDR
+		// The stub keeps the child-management menu on, so the master switch opens checked.
+		setChildMenu("Y");
 		ChildManagementFragment fragment = unlocked();
 
 		// the stub's block list (chrome, youtube) is what the switches show
@@ -233,11 +232,42 @@
 		// the master switch shows the kept value without sending it back; turned off, "N" is kept
 		SwitchCompat master = view(fragment, R.id.sc_child_status);
 		assertTrue(master.isChecked());
-		assertFalse(StubBackend.requests().stream().anyMatch(r -> r.contains("menuCd/CLDR")));
+		assertEquals(0, requestsTo("menuCd/CLDR"));
 		// Turning it off sends CLDR; the wait needs both the stub's N and the screen's completion
 		// before the preference is read.
 		master.performClick();
 		settleUntil(() -> "N".equals(StubBackend.settingMenu(SEQ, "CLDR")) && fragment.isSendComplete());
+		// One click, one request.
+		assertEquals(1, requestsTo("menuCd/CLDR"));
+		assertFalse(AppPreferences.prefs.getBoolean("setting_child_management", true));
+	}
+
+	@Test
+	public void theMasterSwitchTurnedOnIsKeptAsYAndTurnedOffAgainAsN()
+	{
+		// One launcher app, so the list has a row to lay out and unlocked() can finish.
+		installLauncherApp("com.android.chrome", "Chrome", 1_000_000L);
+		// The stub keeps the child-management menu off, so the master switch opens unchecked.
+		setChildMenu("N");
+		ChildManagementFragment fragment = unlocked();
+
+		SwitchCompat master = view(fragment, R.id.sc_child_status);
+		assertFalse(master.isChecked());
+		// Showing the kept value sends nothing.
+		assertEquals(0, requestsTo("menuCd/CLDR"));
+
+		// Turning it on sends CLDR once; the stub keeps Y and the preference turns on.
+		master.performClick();
+		settleUntil(() -> "Y".equals(StubBackend.settingMenu(SEQ, "CLDR")) && fragment.isSendComplete());
+		assertTrue(master.isChecked());
+		assertEquals(1, requestsTo("menuCd/CLDR"));
+		assertTrue(AppPreferences.prefs.getBoolean("setting_child_management", false));
+
+		// Turned off again, a second request makes the stub keep N and the preference turns off.
+		master.performClick();
+		settleUntil(() -> "N".equals(StubBackend.settingMenu(SEQ, "CLDR")) && fragment.isSendComplete());
+		assertFalse(master.isChecked());
+		assertEquals(2, requestsTo("menuCd/CLDR"));
 		assertFalse(AppPreferences.prefs.getBoolean("setting_child_management", true));
 	}
 
@@ -439,6 +469,15 @@
 			.setEnabledAccessibilityServiceList(Collections.singletonList(info));
 	}
 
+	/**
+	 * Sets the value the stub keeps for the member's child-management menu (CLDR), the second
+	 * entry of its setting menus: "Y" on, "N" off.
+	 */
+	private static void setChildMenu(String yn)
+	{
+		StubBackend.member(SEQ).getAsJsonArray("SETTING_MENUS").get(1).getAsJsonObject().addProperty("RVTL_YN", yn);
+	}
+
 	private void installLauncherApp(String packageName, String label, long installedAt)
 	{
 		// A package with an install time, an icon and an exported activity with a MAIN/LAUNCHER
@@ -485,6 +524,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** How many requests the stub has received whose text contains the given part. */
+	private static long requestsTo(String part)
+	{
+		return StubBackend.requests().stream().filter(r -> r.contains(part)).count();
+	}
+
 	/** The refused request's loading is gone, and the screen shows the server's message; it is closed. */
 	private static void assertToldMemberUnknown()
 	{
